Picking up a source block with a bucket always turns the block into air, even when the pickup supplier gives no fluid (null, or an empty stack). The player loses the source block and gets nothing useful back. When there is nothing to pick up, the block should stay where it is.

Today `m_142598_` checks only that the state has the `f_54688_` property at value zero. It then passes whatever `_pickup_fluid` returns straight to `FluidUtil.getFilledBucket` and sets the position to `SharedGlue.AIR()` with flags 11. The default supplier always yields 1000 mb of `getFluid()`, so the default case is fine. However, `pickupper` lets a mod install any supplier, and that supplier may decide per block that nothing can be taken. It can say so by returning an empty `FluidStack`, or, since the supplier is a plain functional interface, null. A null would probably fail inside `getFilledBucket`. An empty stack probably gives back an empty or meaningless item. In the empty-stack case the source block is then replaced by air, so it is lost.

The fix is to read the supplier's result once and go ahead only when it is non-null and `isEmpty()` is false. That is the FluidStack's own test for "no fluid or no amount", so I don't invent my own rule. In that case the bucket is made and the block removed, in the same order as now. Otherwise `out` stays `ItemStack.f_41583_` and the level is not touched. This matches how flowing blocks are already handled. I prefer this to rejecting such suppliers in `pickupper`, because the value depends on the `BlockXyz` at pickup time and cannot be known when the supplier is installed.

Here are two examples. Take a source block (level 0) whose supplier returns a FluidStack with amount 0. Today the block becomes air and the caller gets whatever `getFilledBucket` makes of an empty stack. After the fix, the caller gets the empty stack and the block stays. Now take a block at level 3. Today and after the fix it returns the empty stack and nothing changes. The default 1000 mb supplier behaves exactly as before. The blocks built elsewhere through the constructor and the static effect helpers do not change at all.

The comment in `pickupper` that pickup "uses whatever this returns" stops being fully true, so I update it to state the empty or null case. A test should check that a source block with an empty-returning supplier is still in place after pickup and that the result is empty, and that the default supplier still removes the block.

@@ -46,7 +46,8 @@
 
 	/** Overrides the fluid-stack returned upon bucket pickup. */
 	public <B extends EffectApplyingLiquidBlock> B pickupper(final @Nonnull BlockXyz.Supplier<FluidStack> fluid) {
-		// Replaces the default 1000 mb supplier; pickup uses whatever this returns.
+		// Replaces the default 1000 mb supplier; pickup uses whatever this returns, except that a
+		// null or empty stack makes pickup yield nothing and leaves the source block in place.
 		_pickup_fluid = Objects.requireNonNull(fluid);
 		// Unchecked cast: the caller picks B, and assigning to the wrong subclass fails with
 		// ClassCastException at the call site.
@@ -123,9 +124,14 @@
 		// Flowing blocks, and states without the property, return the empty stack and leave the
 		// world unchanged.
 		if ((state.m_61138_(f_54688_))&&(state.m_61143_(f_54688_)==0)) {
-			out = FluidUtil.getFilledBucket(_pickup_fluid.get(BlockXyz.of(level,state,pos)));
-			// The block is removed only after the filled bucket is made.
-			level.m_7731_(pos,SharedGlue.AIR(),11);		
+			final FluidStack fluid = _pickup_fluid.get(BlockXyz.of(level,state,pos));
+			// A supplier that yields nothing (null, no fluid or no amount) must not cost the
+			// world its source block: the result stays empty and the block stays in place.
+			if ((fluid!=null)&&(!fluid.isEmpty())) {
+				out = FluidUtil.getFilledBucket(fluid);
+				// The block is removed only after the filled bucket is made.
+				level.m_7731_(pos,SharedGlue.AIR(),11);
+			}
 		}
 		return (out);
 	}
